The sender drops or holds back outgoing data in several places without leaving a useful trace in the log. Data passed in before `start()` or after `stop()` disappears silently. A discard pass that cannot make room says nothing. A resume drops low-priority chunks without any count. Clear requests and socket failures are logged without saying which package or what error was involved.

When the link misbehaves, the log should show which data was dropped, purged or written, and why. It should also show why a write failure was or was not reported. Nothing else about sending may change.

This class sits between callers and the socket. It splits data into chunks and queues them in `mSubDataList` by priority. A send thread writes the head of that queue. In several places it decides to drop, keep or purge queued data, and most of those decisions leave no trace in the log. The maintainer trying to find out why a package never reached the other side has little to go on. I want each of those decision points to say what it decided and about which package, without changing any decision.

The first silent drop is in `sendDataPackage`. The comment there says that before `start()` or after `stop()` there is no looper, so the data is not queued. The code simply skips the post in that case. `StateMachineHandler` calls `stop()` while it rebuilds the connection, so any caller sending during that window loses its data with no message. There is a second, quieter way to lose data there. `mPutHandler.sendMessage(msg)` returns a boolean that is ignored, and it is false when the looper is already quitting. That can happen if `stop()` runs between the null checks and the post. I want an error line for both cases, naming the pid and priority, and for the not-started case also the data length.

The second spot is the resume branch of `start()`. There, every queued chunk below `DATA_HEADER_PRIORITY4` is removed, and the loop uses `i--` to re-check the index after each removal. The count of removed chunks is never logged. I will count removals in that loop and print one summary line with the dropped count and the size that remains. I prefer a summary over a line per chunk because the queue can hold a few hundred chunks, and a per-chunk line would flood the log on every reconnect.

The discard path is the weakest. `discardPackage` logs the projected length, and `judgeDiscardPackage` logs it again after each pass. Neither says how many chunks a pass really removed, or that it gave up. `discardQueueByPriority` never chooses chunks of higher priority than the incoming data. Suppose the queue holds 290 chunks, all at priority 4, and a caller sends priority-1 data needing 20 chunks. Then `listLength` is 310, which is over the limit (the method's javadoc puts it at 300). No chunk qualifies, `deleted` is false, and the method returns. The data is posted anyway and the queue grows past the limit. Today the only trace of the length is the line "discardPackage mSubDataList.size()+count===>310" printed twice. After the change, the same input also logs "judgeDiscardPackage collected===>0,removed===>0". It then logs an error saying no room was made for priority 1, with listLength 310 and the configured maximum.

For the removed count I use the boolean that `LinkedList.remove(Object)` already returns. The comment in `discardQueueByPriority` says a pid can be collected more than once, and a later remove of an already-removed chunk changes nothing. So the collected count can honestly be larger than the removed count, and printing both makes that visible instead of misleading. The recursion condition stays `deleted && listLength > MAX_SEND_BUFFER`. The new warning sits in an `else if` that fires only when nothing was deleted and the list is still over the limit. That is exactly the give-up case, so a successful final pass logs no warning.

In `writeSubDataPackage`, the head chunk is peeked under the lock, written outside it, and removed afterwards by identity. The existing log gives only the pid. I will add the priority, the brotherCount and the byte length of the frame. That means keeping the result of `subDataPackageBeanTobytes()` in a local before writing it. It is still computed once and written once, so the bytes on the wire are the same.

The removal after the write can also quietly fail. `stop()` and `StateMachineHandler` both call `clearBufferPackage`, which empties the list and pushes a clear-buffer command. If that happens while a chunk is being written, the list is not empty, so the remove is attempted and returns false. If it leaves the list empty, the remove is skipped. Either way the chunk went out although the buffer was cleared. I will keep the result of the remove and log when the written package was no longer queued. After that I print the remaining queue size.

`searchClearPackage` logs only "clearFlag" with no pid, which is useless when several clears are pending. I will put the pid into that line and into the found-count line, and add a line when nothing of that pid was queued. A real gap also shows up here. The flag is false until `stopDividePackage` flips it, and `stopDividePackage` stops the divider only if `mClearedMap.containsKey(pid)`. The iterator here removes every entry after one pass, whatever its flag. So if an entry is purged while still false and the handler has not reached that package yet, the divider will probably never see the request, and the rest of that package is queued later anyway. I will not change that behaviour here. But a warning when an entry is dropped with its flag still false makes such a case traceable.

In `sendClearPackageToPad`, the decision is `(mClearedList.size() - 1) < brotherCount`. The only log today is "sending clear package command" without a pid, and nothing is logged when the command is not needed. I will compute brotherCount and the decision into locals and log pid, found, brotherCount and the decision before the same `if`. Take a package with brotherCount 4 of which 3 chunks are still queued. Today it prints only the command line. After the change it first prints pid, found 3, brotherCount 4, sendCommand true. With 5 chunks found the decision is false, which today is silent and now prints sendCommand false. The existing comment describing this comparison stays true, because the comparison is unchanged.

The send thread's IOException handler logs "DataSendThread encounter IOException" without the exception message. It also says nothing when it declines to report, either because the receiver already flagged an error or because the thread is paused. It then pauses silently until the next `start()`. I will append `e.getMessage()` to the first line and add an `else` that prints the receiver flag and both thread flags. I will also add a line just before the thread pauses itself. The report, `setException(true)` and the `MSG_ConnException` message stay exactly as they are. The catch in `PuterHandler` has the same missing-message problem. Since `pid` and `priority` are in scope there, I will include them together with the message.

I am deliberately not touching the heartbeat thread's logs, even though they use the literal "TAG" rather than the class tag. Changing that would alter existing texts that someone may already filter on, and it does not help trace dropped data. I am also not adding logging to `discardPackageByPid`. It already logs the pid, and it runs once per lower-priority chunk, so more output there would multiply quickly.

I only use `DMessage.Dprintf`, `Eprintf` and `Wprintf` with the two-string form the file already uses. I use accessors of `SubDataPackage` that the file already calls, and the standard return values of `LinkedList.remove` and `Handler.sendMessage`. No imports change, and no public signature, queue order, threshold or wire byte changes. So everything `StateMachineHandler`, `ConnTechService`, `TabletSensor`, `DataPackageReceiver` and the service test do still behaves as before.

A test should pin down the cases where behaviour must stay fixed while logging grows. With the sender stopped, `sendDataPackage` must queue nothing. A discard that cannot make room must still let the data through. A `start()` after `pause()` must still drop exactly the chunks below priority 4, as the service test exercises. For the clear path, a test can queue part of a package, request a clear, and check that the command chunk is still added only when fewer chunks than brotherCount+1 were found.

@@ -129,16 +129,19 @@
 			}
 			// On a resume, queued chunks below PRIORITY4 are dropped and higher ones are kept; i--
 			// re-checks the index that the next element slid into.
+			int droppedCount = 0;
 			synchronized (mSubDataList) {
 				for (int i = 0; i < mSubDataList.size(); i++) {
 					SubDataPackage sub = mSubDataList.get(i);
 					if (sub != null) {
 						if (sub.getPriority() < ConnTeckConstant.DATA_HEADER_PRIORITY4) {
 							mSubDataList.remove(sub);
+							droppedCount++;
 							i--;
 						}
 					}
 				}
+				DMessage.Dprintf(TAG, "start resume dropped===>" + droppedCount + ",kept===>" + mSubDataList.size());
 			}
 		}
 	}
@@ -215,7 +218,13 @@
 		// Before start() or after stop() there is no looper, so the data is not queued.
 		if (mPutHandler != null && mPutLooper != null) {
 			Message msg = buildPutMessage(pid, priority, originalData);
-			mPutHandler.sendMessage(msg);
+			if (!mPutHandler.sendMessage(msg)) {
+				DMessage.Eprintf(TAG, "sendDataPackage handler refused data pid===>" + pid
+						+ ",priority===>" + priority);
+			}
+		} else {
+			DMessage.Eprintf(TAG, "sendDataPackage dropped, sender not started pid===>" + pid
+					+ ",priority===>" + priority + ",length===>" + originalData.length);
 		}
 	}
 
@@ -424,13 +433,18 @@
 		// Each pass removes whole packages, meaning every queued chunk of each chosen pid.
 		discardQueueByPriority(priority);
 		boolean deleted = mDeletedList.size() > 0;
+		int removedCount = 0;
 		if (deleted) {
 			synchronized (mSubDataList) {
 				for (int j = 0; j < mDeletedList.size(); j++) {
-					mSubDataList.remove(mDeletedList.get(j));
-				}
-			}
-		}
+					if (mSubDataList.remove(mDeletedList.get(j))) {
+						removedCount++;
+					}
+				}
+			}
+		}
+		DMessage.Dprintf(TAG, "judgeDiscardPackage collected===>" + mDeletedList.size()
+				+ ",removed===>" + removedCount);
 		mDeletedList.clear();
 		int listLength;
 		synchronized (mSubDataList) {
@@ -440,6 +454,9 @@
 		// only try again while packages could still be discarded
 		if (deleted && listLength > ConnTeckConstant.MAX_SEND_BUFFER) {
 			judgeDiscardPackage(priority, subPackageCount);
+		} else if (listLength > ConnTeckConstant.MAX_SEND_BUFFER) {
+			DMessage.Eprintf(TAG, "judgeDiscardPackage no room made for priority===>" + priority
+					+ ",listLength===>" + listLength + ",max===>" + ConnTeckConstant.MAX_SEND_BUFFER);
 		}
 	}
 
@@ -522,15 +539,28 @@
 				subDataPackage = mSubDataList.get(0);
 			}
 			if (subDataPackage != null) {
-				outputStream.write(subDataPackage.subDataPackageBeanTobytes());
-				DMessage.Dprintf(TAG, "writeSubDataPackage already=====>" + subDataPackage.getPid());
+				byte[] packageBytes = subDataPackage.subDataPackageBeanTobytes();
+				outputStream.write(packageBytes);
+				DMessage.Dprintf(TAG, "writeSubDataPackage already=====>" + subDataPackage.getPid()
+						+ ",priority===>" + subDataPackage.getPriority()
+						+ ",brotherCount===>" + subDataPackage.getBrotherCount()
+						+ ",bytes===>" + packageBytes.length);
+				boolean removed = false;
+				int remaining;
 				synchronized (mSubDataList) {
 					if (mSubDataList.size() > 0) {
 						// Removes that exact object even if another chunk was inserted ahead of it
 						// during the write. If the write throws, the chunk stays at the head.
-						mSubDataList.remove(subDataPackage);
-					}
-				}
+						removed = mSubDataList.remove(subDataPackage);
+					}
+					remaining = mSubDataList.size();
+				}
+				if (!removed) {
+					// The buffer was cleared while this chunk was being written.
+					DMessage.Eprintf(TAG, "writeSubDataPackage written package no longer queued pid===>"
+							+ subDataPackage.getPid());
+				}
+				DMessage.Dprintf(TAG, "writeSubDataPackage remaining===>" + remaining);
 			}
 		}
 	}
@@ -545,7 +575,13 @@
 			Map.Entry<Integer, Boolean> entry = iterator.next();
 			int clearPid = entry.getKey();
 			boolean clearFlag = entry.getValue();
-			DMessage.Dprintf(TAG, "searchClearPackage clearFlag===>" + clearFlag);
+			DMessage.Dprintf(TAG, "searchClearPackage pid===>" + clearPid + ",clearFlag===>" + clearFlag);
+			if (!clearFlag) {
+				// The divider has not reached this pid yet; once the entry is dropped it will not
+				// stop dividing it.
+				DMessage.Wprintf(TAG, "searchClearPackage pid===>" + clearPid
+						+ " purged before the divider saw the clear request");
+			}
 			synchronized (mSubDataList) {
 				for (int i = 0; i < mSubDataList.size(); i++) {
 					SubDataPackage sub = mSubDataList.get(i);
@@ -553,7 +589,8 @@
 						mClearedList.add(sub);
 					}
 				}
-				DMessage.Dprintf(TAG, "searchClearPackage clearedList.size()===>" + mClearedList.size());
+				DMessage.Dprintf(TAG, "searchClearPackage pid===>" + clearPid
+						+ ",clearedList.size()===>" + mClearedList.size());
 				if (mClearedList.size() > 0) {
 					for (int j = 0; j < mClearedList.size(); j++) {
 						// Removal happens under the same lock as the search, so no chunk of this
@@ -562,6 +599,8 @@
 					}
 					sendClearPackageToPad(clearPid);
 					mClearedList.clear();
+				} else {
+					DMessage.Dprintf(TAG, "searchClearPackage nothing queued for pid===>" + clearPid);
 				}
 			}
 			// Each entry is handled in one pass and then dropped from the map.
@@ -578,8 +617,11 @@
 		// Fewer chunks found than the package holds means some were already written or never
 		// divided. Example: brotherCount 4 with 3 removed gives 2 < 4, so a command is queued; 5
 		// removed gives 4 < 4, false, so nothing is sent.
-		if ((mClearedList.size() - 1) < mClearedList
-				.get(0).getBrotherCount()) {
+		int brotherCount = mClearedList.get(0).getBrotherCount();
+		boolean partlyGone = (mClearedList.size() - 1) < brotherCount;
+		DMessage.Dprintf(TAG, "sendClearPackageToPad pid===>" + clearPid + ",found===>" + mClearedList.size()
+				+ ",brotherCount===>" + brotherCount + ",sendCommand===>" + partlyGone);
+		if (partlyGone) {
 			// Command chunk marked with brotherCount -1, appended to the tail rather than placed
 			// by priority; the caller holds the list lock.
 			SubDataPackage clearSubPackage = new SubDataPackage(clearPid,
@@ -698,7 +740,7 @@
 						// before the head is sent.
 						writeSubDataPackage(socket.getOutputStream());
 					} catch (IOException e) {
-						DMessage.Eprintf(TAG, "DataSendThread encounter IOException");
+						DMessage.Eprintf(TAG, "DataSendThread encounter IOException: " + e.getMessage());
 						if (!sendStopFlag) {
 							boolean hasException = DataPackageReceiver.getInstance().getException();
 							// The failure is reported only if the receiver has not already
@@ -710,9 +752,13 @@
 								message.what = ConnTeckConstant.MSG_ConnException;
 								message.obj = mTvInfo;
 								mHandler.sendMessage(message);
+							} else {
+								DMessage.Eprintf(TAG, "DataSendThread IOException not reported, receiverException===>"
+										+ hasException + ",stopping===>" + sendStopFlag + ",paused===>" + sendPauseFlag);
 							}
 							// Pausing stops repeated failing writes until start() unpauses with a
 							// socket.
+							DMessage.Eprintf(TAG, "DataSendThread pausing after IOException until next start");
 							sendPauseFlag = true;
 						} else {
 							// An exception during stop() ends the loop without any report.
@@ -762,7 +808,8 @@
 				} catch (IOException e) {
 					// The IOException can only come from the in-memory streams in
 					// divideToSubPackage; it is logged and the rest of that package is not queued.
-					DMessage.Eprintf(TAG, "handleMessage encounter IOException");
+					DMessage.Eprintf(TAG, "handleMessage encounter IOException pid===>" + pid
+							+ ",priority===>" + priority + ": " + e.getMessage());
 				}
 				break;
 			default:
